A group drag that does not end in a normal release leaves the board in a bad state. A cancelled touch is handled as if it were a release, so the group gets a move command for a gesture the user never finished. A finish event that no longer carries the tracked pointer leaves the action running, and every later drag start is ignored. A move the command rejects leaves the group displaced with nothing to undo. Any drag that ends without a committed move should put the group back where it started and end the action. The editor controller should also be able to abort a running drag on its own.

This sub controller keeps the group under the finger while it moves. In doMove it reads the drag-start location from GroupDragService and calls group.set with that location plus the pointer offset divided by the canvas scale. The model object therefore really moves during the drag. That is fine as long as every drag ends in doFinish with a usable release position, which turns the total offset into a MoveGroupCmd or MoveTmpGroupCmd. It is not fine when the gesture ends any other way.

The first gap is cancellation. doFinish never looks at the event's action. It finds the tracked pointer, reads its coordinates and treats them as the release point. An ACTION_CANCEL event usually still carries the pointer, so the cancel is processed exactly like a lift. Take a scale of 2, a drag that starts with the pointer at (100,100) and the group at (50,50), and a move to (140,100). After that move the group sits at (70,50). If the system then cancels the gesture with the pointer still at (140,100), today's code builds a move command with x = 20 and y = 0 and executes it. The user gets an undoable move for a gesture that the platform explicitly withdrew. The controller probably routes cancel events into doFinish along with ups. Even if it does not today, doFinish is the natural place for it to end up.

The second gap is the missing-pointer branch. The comment admits it: when findPointerIndex returns a negative index, no command runs and finishAction is not reached. The group stays at (70,50) in the example. isActionStarted stays true, and doStart's early return ignores every new drag. setGroupCell(null) still runs at the end, so the sub controller has dropped its cell while the service still holds an active action. Each later doMove returns true but can only recover if the old pointer id happens to reappear. In practice the drag is stuck.

The third gap is the CmdNotSupportException path. Its comment says the rejected cell keeps the live position set by doMove and no command runs. The model then shows a moved group that no command recorded, so undo cannot take it back and the position matches no history entry. These three cases share one cause: the live position from doMove is only made official by a command, and every path that skips the command forgets to take it back.

So the rule I want is this. A drag that does not end in an executed move command leaves the group at its drag-start location. The service already keeps that location in getGroupCellLocationWhenDragStart, which doMove uses, so restoring needs no new state. I will move the placement arithmetic out of doMove into a small private helper that places the group at the drag-start location shifted by an offset in virtual units. doMove calls it with offsetX/scale and offsetY/scale, which gives the same numbers as before. The restore paths call it with zero. One helper keeps the two uses from drifting apart, for example if one of them later started rounding.

For the cancel and missing-pointer cases I want one abort routine, used while the service lock is held and an action is known to be started. It restores the position, clears the dragging flag the same way the move branch does with setUnderDragging(false), redraws with doDrawAsOptimized, and calls finishAction. I do not touch the selection. The move branch clears group selection when the dragged cell is unselected, because a move happened. Nothing happened here, so whatever was selected before the drag should stay selected. I also skip the tap check. A cancelled gesture is not a tap, and with a lost pointer there is no release position to compare with the start.

In doFinish I test the index first and the action second: if idx < 0 or the masked action is ACTION_CANCEL, abort, otherwise run the existing body unchanged. Putting this in the existing if keeps the long move-and-tap block as it is, with its single closing brace now ending an else. The trailing setGroupCell(null) after the synchronized block still runs on every path that gets past the early return for an unstarted action. I use getActionMasked rather than getAction so that a pointer index in the high bits cannot hide the cancel. That call is part of MotionEvent, which the file already imports.

I considered leaving the lost-pointer case alone and having doStart recover instead, by finishing any stale action when a new start arrives. That spreads the fix into the "first pointer keeps control" rule, which is deliberate behaviour for multi-touch, and it would still leave the group displaced until the next touch. Aborting at the moment the drag is known to be unfinishable is cleaner and keeps doStart's guard as it is.

For the rejected command I restore the position inside the catch block, right before cmd is set to null. The code after it runs as before: setUnderDragging(false), the selection clear for unselected cells, the redraw and then the tap check. A small rejected move on a group can still select it as a tap, as it could before. Only the stray offset goes away. In the example the group goes back to (50,50) instead of staying at (70,50).

The controller also needs a way to abort a drag without an event, for example when another gesture takes over the board. A package-private final cancelDrag takes the service lock, aborts if an action is started, and then clears the group cell as doFinish does. It is final like doStart, doMove and doFinish, and it adds no abstract requirement, so the anonymous subclass in the editor controller still compiles unchanged. The setGroupCell Javadoc says doFinish resets the cell, so I extend it to name both resetting paths. The file header describes how doFinish ends, so it needs a sentence about the aborted cases too.

A few edge cases. A cancel that arrives when no action is started still returns early from doFinish, and that early return skips clearing the cell. The service lock is reentrant, so the abort routine runs inside doFinish's synchronized block without taking the lock again. cancelDrag takes it only once. finishAction probably resets isActionStarted, since doFinish's own ending relies on it, so a second cancel or finish after an abort is a no-op. startAction probably marks the cell as under dragging, since the finish path clears the flag; the abort clears it as well, so no cell stays flagged. A release exactly at the start point never reaches the move branch, and the group is already at offset zero, so nothing changes there.

Callers will notice three things. A cancel no longer produces a move command or a tap selection. A finish without the tracked pointer now ends the action instead of leaving it running. A rejected move no longer leaves the group displaced. Normal releases behave exactly as before, including the MoveGroupCmd or MoveTmpGroupCmd choice and the order of command execution, flag clearing, selection clearing and the tap check.

A test should drive doStart, a doMove to (140,100) at scale 2 and then a doFinish with ACTION_CANCEL. It should check that the group is back at the drag-start location, that no command was executed, that isActionStarted is false and that a fresh doStart is accepted. A second case sends a finish whose pointer id differs from the tracked one and checks the same outcome. A third case makes command creation throw CmdNotSupportException and checks the restored location. A normal up at (140,100) should still execute a command with an offset of (20,0).

@@ -3,7 +3,11 @@
  * it, with the touch, to GroupDragService. Each doMove places the group at its drag-start location
  * plus the pointer offset divided by the canvas scale, so the group follows the finger live.
  * doFinish turns the total offset into a MoveGroupCmd or MoveTmpGroupCmd and treats a release near
- * the start as a tap that selects the group. It then ends the action and clears the cell.
+ * the start as a tap that selects the group. A cancelled gesture, a finish event that no longer
+ * carries the tracked pointer, or a move the command rejects puts the group back at its drag-start
+ * location, so a drag that ends without an executed command leaves no stray offset behind.
+ * In every case doFinish then ends the action and clears the cell; cancelDrag does the same for
+ * a drag the controller aborts on its own.
  * Subclasses supply the selection hooks used on finish.
  */
 package com.galvivel.app.mbpro.controller;
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * Must be set before doStart; doFinish resets it to null.
+	 * Must be set before doStart; doFinish and cancelDrag reset it to null.
 	 */
 	public void setGroupCell(IGroupCell groupCell) {
 		this.groupCell = groupCell;
@@ -101,14 +105,9 @@
 				final float offsetY = toY - pt.y; 
 				final float scale = getCanvasMatrix().getScale();
 				
-				IGroupForCell group =
-					getGroupDragService().getTargetGroupCell().getGroup();
-				
-				PointF xy0 =
-					getGroupDragService().getGroupCellLocationWhenDragStart();
 				// The position is recomputed from the drag-start location on every move rather
 				// than added to the previous position.
-				group.set(xy0.x+offsetX/scale, xy0.y+offsetY/scale);
+				placeGroupAtDragOffset(offsetX/scale, offsetY/scale);
 
 				doDrawAsOptimized();
 			}
@@ -124,9 +123,13 @@
 				return;
 			final int idx 
 			= e.findPointerIndex(getGroupDragService().getPointerId());
-			// If the tracked pointer is absent from this event, no command runs and finishAction
-			// is not reached in this call.
-			if(idx >= 0){
+			// If the tracked pointer is absent from this event its release position is unknown,
+			// and a cancelled gesture is never a real release. Either way the drag is aborted:
+			// the group returns to its drag-start location, no command runs, no tap is
+			// recognised and the action ends.
+			if(idx < 0 || e.getActionMasked() == MotionEvent.ACTION_CANCEL){
+				abortDrag();
+			}else{
 				final float toX = e.getX(idx);
 				final float toY = e.getY(idx);
 				final BaseBoardView mainView = getMainView();
@@ -179,8 +182,9 @@
 											}
 										}
 									} catch (CmdNotSupportException e1) {
-										// A cell the command rejects keeps the live position set
-										// by doMove, and no command is executed.
+										// A cell the command rejects is put back at its
+										// drag-start location, and no command is executed.
+										placeGroupAtDragOffset(0f, 0f);
 										cmd = null;
 									}
 									if(cmd != null)
@@ -232,6 +236,45 @@
 		setGroupCell(null);
 	}
 	
+	/**
+	 * Aborts the drag in progress, if any. The group returns to its drag-start location, no
+	 * command is executed, the selection is left as it is and the action ends. Like doFinish,
+	 * this clears the group cell, so setGroupCell must be called again before the next drag.
+	 */
+	final void cancelDrag() {
+		synchronized(getGroupDragService()){
+			if(getGroupDragService().isActionStarted()){
+				abortDrag();
+			}
+		}
+		setGroupCell(null);
+	}
+
+	/**
+	 * Puts the dragged group back and ends the action without a command.
+	 * The caller holds the service lock and has checked that an action is started.
+	 */
+	private void abortDrag() {
+		final IGroupCell targetGroupCell = getGroupDragService().getTargetGroupCell();
+		// Offset zero is the location the group had when the drag started.
+		placeGroupAtDragOffset(0f, 0f);
+		targetGroupCell.setUnderDragging(false);
+		doDrawAsOptimized();
+		getGroupDragService().finishAction();
+	}
+
+	/**
+	 * Places the dragged group at its drag-start location shifted by the given offset,
+	 * which is already in virtual units. An offset of zero restores the drag-start location.
+	 */
+	private void placeGroupAtDragOffset(final float dx, final float dy) {
+		final IGroupForCell group =
+			getGroupDragService().getTargetGroupCell().getGroup();
+		final PointF xy0 =
+			getGroupDragService().getGroupCellLocationWhenDragStart();
+		group.set(xy0.x+dx, xy0.y+dy);
+	}
+
 	// 抽象メソッド群
 	protected abstract void clearGroupCellSelection();
 	/**
